Replacing the listener on the banner carousel adapter has no effect on cards that are already bound. They keep reporting to the previous listener until their next bind, and clearing the listener leaves them reporting to an owner that asked to be released.

A call to setListener, including one with null, should take effect at once for every bound card, on screen or cached by the RecyclerView, without redrawing any card. Cards that the RecyclerView recycles or discards should no longer hold a listener. Rendering, selection updates and the existing setListener signature should stay as they are.

The adapter keeps one listener in a private field, and setListener only assigns that field. The value travels to a card in a single place, the full bind, where holder.setListener(listener) runs just before holder.render. The comment there admits the consequence: a later setListener reaches a holder only when it is next bound. So the adapter's field and the cards' own listeners can disagree for as long as the cards are not bound again.

That gap matters because a carousel often has no reason to bind again. If the section does not change and the user does not scroll far, the cards that were bound first stay bound. A screen that renders first and calls setListener afterwards gets cards with no listener at all. A screen that calls setListener(null) on its way out still has its old listener referenced by every bound card, so an event can arrive after the owner has let go.

A concrete case shows it. Suppose cards u1 and u2 are bound while the field holds listener A, and then setListener(B) is called. Today the field becomes B, but both holders still have A, so an event on u1 goes to A. If u1 is later bound in full and u2 is not, u1 reports to B while u2 still reports to A. With the new code, setListener(B) stores B and then calls setListener(B) on both holders, so the next event on either card goes to B.

The first alternative is to notify the whole range as changed from setListener. A plain notification would render every card again, only to swap a reference. A payload would avoid that, but the partial bind treats any non-empty payload as a selection refresh, so it would need a second payload kind. A notification also takes effect only at the next layout pass, which leaves a window in which the old listener is still called. Finally, RecyclerView rejects such notifications while it is computing a layout, which would be a new way for setListener to fail.

Another alternative is to give each holder a small forwarding listener that reads the adapter's field at call time. That would be neat, but the forwarder would have to implement every member of ListItemListener, and it would have to change whenever that interface does. It would also hide from the holder whether a listener is set at all, and the holder may probably depend on that. I prefer to keep passing the real listener, exactly as the full bind does now.

So I keep a set of the card holders that are currently bound, called boundCards. The full bind goes through bindCard, which adds the holder to the set, gives it the current listener and renders it. The listener is still set before the render, as it is today. setListener assigns the field and then passes the same value to every holder in the set. This gives a simple invariant: every holder in boundCards has the listener that is in the field.

The set has to follow the RecyclerView's idea of bound, not what is on screen. A card that has just scrolled off is usually held in a small cache and can come back without another bind. If I tracked attachment to the window instead, such a card would miss a listener change and return with the old one, which is the same fault in a rarer form. onViewRecycled is not called for a holder that only moves into that cache, so removing holders there keeps the cached ones reachable.

The set must not keep holders forever, so releaseCard removes a holder and clears its listener. onViewRecycled calls it when a holder goes to the pool. onFailedToRecycleView calls it too, because a view with transient state, for instance in the middle of an animation, is dropped without a call to onViewRecycled when that method returns false. I return the superclass's answer there, so the decision about recycling does not change. If a holder passes through both callbacks, the second release finds nothing in the set and does nothing.

Clearing the listener on release is a visible change, though a small one. A pooled holder currently keeps the listener it was last given, which can keep the owner alive through the pool. Take u1 bound with listener A and then recycled: today its holder still references A in the pool, while with the new code it has null. When the holder is used again, the full bind gives it the current listener before it renders, so nothing is lost. Passing null to a holder is nothing new either, since the full bind already does so whenever no listener has been set.

The partial bind needs no new logic. It only calls setSelected with the item's isVisible, and the holder it receives has already had a full bind, so the holder is in the set and its listener is current. I extend the comment there to say so, because a reader could otherwise wonder why the listener is missing from that path. Shimmer holders never enter the set: bindCard takes a ListItemViewHolder, and releaseCard checks for that type before it touches anything.

The cost is small. The set holds about as many entries as there are bound cards, and binding the same holder again does not add a second entry. Holders are matched by identity, provided that the holder class does not define its own equality, which is probably so. No locking is needed, because binding, recycling and setListener all belong on the main thread. One narrow case remains open: swapAdapter can hand existing views to another adapter without recycling them, and this adapter would then still count them as bound.

Callers should need no change. I know of a test that creates the adapter with no arguments and another that reads the ids u1 and u2 from currentList; the constructor stays as it is, and none of the new code calls submitList. The signature of setListener also stays the same, with its nullable parameter. What a caller does notice is the timing, since a new listener is in force as soon as the call returns.

A test should bind two cards with a first listener, set a second one, trigger an event on each card and check that only the second listener hears it. The same setup with null should reach no listener. A further case should recycle a holder, call setListener and check that the recycled holder stays without a listener until it is bound again. It is also worth checking that replacing the listener triggers no render, since avoiding that work is a main reason for not using a notification.

@@ -14,17 +14,34 @@
 
 /**
  * Spacer items are shown as shimmer placeholders and all other items as cards.
+ *
+ * All bound cards share one listener. Replacing it with [setListener] takes effect on them at once,
+ * and a card that is recycled or discarded lets go of it.
  */
 class BannerCarouselAdapter2 :
     ListAdapter<GridSection.GridItem, ListCarouselViewHolder>(BannerDiffCallback()),
     ViewStateRenderer<GridSection> {
 
+    /**
+     * The listener held by every card in [boundCards] and given to each card bound from now on.
+     */
     private var listener: BannerCarouselListener? = null
+
+    /**
+     * Card holders that were bound and have not been recycled since. Besides the cards on screen
+     * these are the ones the RecyclerView keeps cached, which can return without another bind.
+     */
+    private val boundCards = mutableSetOf<ListItemViewHolder>()
+
     /**
      * Starts empty, so nothing is shown until the first render.
      */
     private var state: GridSection = EmptyListCarouselViewState()
 
+    /**
+     * Receives the events of all bound cards. It can be replaced or cleared at any time with
+     * [setListener].
+     */
     interface BannerCarouselListener : ListCarouselViewHolder.ListItemViewHolder.ListItemListener
 
     private class BannerDiffCallback : GalleryDiffCallback<GridSection.GridItem>() {
@@ -42,6 +59,22 @@
         }
     }
 
+    private fun bindCard(holder: ListItemViewHolder, item: GridItem.GridCardItem) {
+        // From here on setListener reaches the holder, until releaseCard removes it again.
+        boundCards.add(holder)
+        holder.setListener(listener)
+        holder.render(item)
+    }
+
+    /**
+     * Does nothing for shimmer holders and for cards that were released before.
+     */
+    private fun releaseCard(holder: ListCarouselViewHolder) {
+        if (holder is ListItemViewHolder && boundCards.remove(holder)) {
+            holder.setListener(null)
+        }
+    }
+
     private fun updateState(value: GridSection) {
         state = value
         // submitList diffs against the current list; state already holds the new section before
@@ -52,12 +85,9 @@
     override fun onBindViewHolder(holder: ListCarouselViewHolder, position: Int) {
         when (holder) {
             is ListItemViewHolder -> {
-                // The listener is set on every bind, so a later setListener reaches a holder only
-                // when it is next bound.
-                holder.setListener(listener)
                 // The cast relies on every non-spacer item being a GridCardItem, because
                 // getItemViewType sends those to this holder.
-                holder.render(getItem(position) as GridItem.GridCardItem)
+                bindCard(holder, getItem(position) as GridItem.GridCardItem)
             }
 
             is ListShimmerViewHolder -> {
@@ -79,7 +109,8 @@
             when (holder) {
                 is ListItemViewHolder -> {
                     // Only the visibility-driven selection is re-applied, without reloading images
-                    // or text.
+                    // or text. The listener is already current, because setListener updates
+                    // bound cards itself.
                     holder.setSelected((getItem(position) as GridItem.GridCardItem).isVisible)
                 }
                 else -> {}
@@ -110,11 +141,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: ListCarouselViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCard(holder)
+    }
+
+    /**
+     * A view with transient state is discarded without a call to [onViewRecycled], so its card is
+     * released here.
+     */
+    override fun onFailedToRecycleView(holder: ListCarouselViewHolder): Boolean {
+        releaseCard(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun render(viewState: GridSection) {
         updateState(viewState)
     }
 
+    /**
+     * Replaces the listener of all cards, including those already bound, without rendering them
+     * again. Null clears it. Must be called on the main thread, like every other adapter update.
+     */
     fun setListener(listener: BannerCarouselAdapter2.BannerCarouselListener?) {
         this.listener = listener
+        boundCards.forEach { card -> card.setListener(listener) }
     }
 }
